Several per-object checks in GameObject do more work than their answer needs. This matters because they are likely run many times every frame: depth ordering for each actor against each object, point hit tests, box overlap and health-bar drawing. A point far to one side of an object still has its vertical offset computed. A hit probe still evaluates all four polygon edges after the first edge has already ruled it out. An overlap test evaluates every axis. A full health bar is painted red and then completely covered in green. Every result, and every drawn pixel, must stay exactly as it is today.

This class answers a handful of geometric questions about a placed object, and most of them sit on per-frame paths. compareDepth is what a depth sort asks for every actor and object pair. containsPoint is the hit probe. overlaps is the box collision test. drawHealthBar runs for each visible bar, and Creature uses it with the world's cameraY. Each call is cheap on its own, but the calls multiply with the number of pairs. On a handset VM every field load, static load and multiply has a real cost. So I want each method to stop as soon as its answer is settled, and to keep every result the same.

Start with compareDepth. It computes relY from other.depthY before it checks whether relX is inside the object's columns. In a sort, most pairs fail the column check, so that subtraction and the load of depthY are wasted. I move the relY computation inside the column check. The later creature branch keeps using relY as it does now, because it sits inside that check.

The threshold branch in compareDepth also reads this.profile twice: once for the null test and once to index it. Then it has a second copy of the comparison against yOffsets[type]. I load the profile into a local once. I pick the threshold, which is profile[relX] when a profile exists and yOffsets[type] when it does not, and compare relY against it a single time. This gives -1 above the threshold and 1 at or below it. That matches both existing branches exactly, including the per-column case the scene test drives with points.

containsPoint already does the box test first, but it computes relY even when relX has already failed. I split the box test so x is checked before y is offset. The inclusive edges stay as they are: relX may equal width and relY may equal height, so a point on the far edge still goes on to the polygon test. That also keeps the crate probe at (108, 108) from the combat test on the same path.

The polygon part is where the real waste is. Today it reads all eight bytes and computes four cross products. Only then does it compare their sign bits with three chained mask tests. But the answer is "outside" as soon as any product's sign differs from the first one. I keep the first product's sign as crossAB >> 31, which is 0 for zero or positive and -1 for negative. After each further product I compare its sign against that and return false on the first mismatch. The last vertex pair, dx and dy, is only read once the second edge has passed.

Comparing arithmetic shifts by 31 is exactly equivalent to comparing the 0x80000000 bits, so "all four signs equal" means the same thing. A product of zero still falls with the non-negative side, as the existing comment promises. I load hitPolygons into a local array once instead of going through the static field eight times. I also index by offset plus a constant rather than post-incrementing. The variables become int instead of byte, which changes nothing, because the byte values were promoted to int in every expression anyway.

Here is a worked case. Take a diamond record (5,0),(10,5),(5,10),(0,5) on a 10 by 10 box, and the probe relX 9, relY 1, which is inside the box but outside the diamond. crossAB is 1·5 − 4·5 = −15, which is negative. crossBC is (−4)(−5) − (−1)(5) = 25, which is non-negative. Today the method goes on to compute crossCD = 65 and crossDA = 25, sees the signs −,+,+,+ and returns false. With the new code it returns false right after crossBC and never reads dx or dy.

The existing example still holds: for the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), all four products are 50. Every sign is 0, so the method returns true after evaluating all four, as before.

One edge is worth noting. Stopping early means a record whose last two bytes lie past the end of hitPolygons could now answer false where today it would throw. Hittable types below 42 get hitOffset type << 3, and the loaded table is expected to hold a full eight-byte record for each of them. So this only affects data that is already broken.

overlaps builds all eight coordinates and then evaluates one long condition. Each term has the form "bx2 <= bx1 || bx2 >= ax1". The first half is true exactly when the other box's width is zero or less, because bx2 is bx1 plus a byte. So each term means: this side does not separate the boxes unless the width is positive and the far edge lies strictly before the near one. I write the four sides as separate early returns, x first, and only load posY and the heights once x has not separated the boxes.

The semantics stay inclusive. Take this at (0,0) 10×10 and the other at (10,0) 5×5: they touch and still overlap, because 10 < 10 is false. With the other box at (20,0), the new code returns false on the second x test without touching any vertical field. Today the same pair evaluates the whole condition and reaches the same false. A box of width or height zero or less still never separates on that axis. That matters for types 42 and up, which get no size from the icon tables.

drawHealthBar paints black, then a 24-pixel red interior, then green over a width of health·24 / maxHealth. When health equals maxHealth that width is exactly 24, including for a negative maxHealth, which the (byte) cast of a read value above 127 can produce. The red pass is then completely hidden. I draw only the green interior in that case and skip the division. When health is zero the green width is zero, and MIDP fillRect draws nothing for a width of zero, so I skip that call.

Both shortcuts require maxHealth to be non-zero. That way a zero maxHealth still reaches the division and raises the same ArithmeticException it raises today. In every path the last colour set on the Graphics is still 0xFF00, so whatever draws next inherits the same state. Full bars are probably most common for creatures. Object bars usually appear only after a hit has lowered health, so the zero-health skip is the one objects are more likely to use.

I considered caching more per object: the resolved sheet and frame for draw, the polygon edges, or the baseline. I am leaving those alone. Creature extends this class and may set its own width, height or hitOffset after construction. The sheets are also disposed and probably reloaded between levels. A snapshot taken in the constructor could go stale, while the early exits carry no such risk.

Tests should pin down the behaviour, not the speed. One test should cover a hit probe that is rejected on the second edge and one rejected on the fourth edge, as well as the inclusive far-edge point. Another should cover overlaps for touching boxes, separated boxes on each of the four sides, and a zero-width box. For compareDepth, a probe outside the columns should return 0 and the existing per-column cases should still hold. A drawing test should check that a full bar, a half bar and an empty bar leave the same pixels and the same final colour as they do now.

@@ -92,19 +92,15 @@
 				break;
 		}
 		int relX = centerX - this.posX;
-		int relY = other.depthY - this.posY;
+		// A depth sort tests every actor against every object and most pairs are apart
+		// horizontally, so depthY and the tables are only read once the column is inside.
 		if (relX >= 0 && relX < this.width) {
+			int relY = other.depthY - this.posY;
 			if (relY >= 0 && relY <= this.height) {
-				if (this.profile != null) {
-					if (relY < this.profile[relX]) {
-						return -1;
-					}
-					return 1;
-				}
-				if (relY < GameObject.yOffsets[this.type]) {
-					return -1;
-				}
-				return 1;
+				// The per-column profile wins when present, otherwise the per-type baseline.
+				byte[] columns = this.profile;
+				int threshold = columns != null ? columns[relX] : GameObject.yOffsets[this.type];
+				return relY < threshold ? -1 : 1;
 			}
 			// A creature's depthY is posY + height, so offsetY is the creature's top relative to
 			// this object. A top inside this object's vertical span also returns 1.
@@ -122,49 +118,63 @@
 		if (!this.hittable) {
 			return false;
 		}
+		// Edges are inclusive, so a point at posX + width still goes on to the polygon test. The
+		// x range is checked first so a miss to the side skips the y arithmetic.
 		int relX = x - this.posX;
+		if (relX < 0 || relX > this.width) {
+			return false;
+		}
 		int relY = y - this.posY;
-		// Edges are inclusive, so a point at posX + width still goes on to the polygon test.
-		if (relX < 0 || relX > this.width || relY < 0 || relY > this.height) {
+		if (relY < 0 || relY > this.height) {
 			return false;
 		}
 		int offset = this.hitOffset;
-		byte ax = GameObject.hitPolygons[offset++];
-		byte ay = GameObject.hitPolygons[offset++];
-		byte bx = GameObject.hitPolygons[offset++];
-		byte by = GameObject.hitPolygons[offset++];
-		byte cx = GameObject.hitPolygons[offset++];
-		byte cy = GameObject.hitPolygons[offset++];
-		byte dx = GameObject.hitPolygons[offset++];
-		byte dy = GameObject.hitPolygons[offset];
+		byte[] polygon = GameObject.hitPolygons;
+		int ax = polygon[offset];
+		int ay = polygon[offset + 1];
+		int bx = polygon[offset + 2];
+		int by = polygon[offset + 3];
+		int cx = polygon[offset + 4];
+		int cy = polygon[offset + 5];
 		// The point is inside the quadrilateral when all edge cross products have the same sign.
-		int crossAB = (relY - ay) * (bx - ax) - (relX - ax) * (by - ay);
-		int crossBC = (relY - by) * (cx - bx) - (relX - bx) * (cy - by);
-		int crossCD = (relY - cy) * (dx - cx) - (relX - cx) * (dy - cy);
-		int crossDA = (relY - dy) * (ax - dx) - (relX - dx) * (ay - dy);
+		// Only the sign of each product is kept, and the test stops at the first edge whose sign
+		// differs from AB's, so a miss can be settled after two or three products.
 		// With the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), all four products are
 		// 50, so the point is inside. A product of zero counts with the non-negative side.
-		if ((crossAB & 0x80000000) == (crossBC & 0x80000000) && (crossBC & 0x80000000) == (crossCD & 0x80000000) && (crossCD & 0x80000000) == (crossDA & 0x80000000)) {
-			return true;
-		}
-		return false;
+		int sign = ((relY - ay) * (bx - ax) - (relX - ax) * (by - ay)) >> 31;
+		if ((((relY - by) * (cx - bx) - (relX - bx) * (cy - by)) >> 31) != sign) {
+			return false;
+		}
+		int dx = polygon[offset + 6];
+		int dy = polygon[offset + 7];
+		if ((((relY - cy) * (dx - cx) - (relX - cx) * (dy - cy)) >> 31) != sign) {
+			return false;
+		}
+		return (((relY - dy) * (ax - dx) - (relX - dx) * (ay - dy)) >> 31) == sign;
 	}
 
 	public final boolean overlaps(GameObject other) {
+		// Each side is tested on its own and the first gap found returns, so a pair apart
+		// horizontally never reads the vertical fields. The comparisons are inclusive, so boxes
+		// that only touch along an edge count as overlapping, and a box whose width or height is
+		// zero or less never separates on that axis.
 		int ax1 = this.posX;
+		int bx1 = other.posX;
+		if (other.width > 0 && bx1 + other.width < ax1) {
+			return false;
+		}
+		if (this.width > 0 && ax1 + this.width < bx1) {
+			return false;
+		}
 		int ay1 = this.posY;
-		int ax2 = ax1 + this.width;
-		int ay2 = ay1 + this.height;
-		int bx1 = other.posX;
 		int by1 = other.posY;
-		int bx2 = bx1 + other.width;
-		int by2 = by1 + other.height;
-		// The comparisons are inclusive, so boxes that only touch along an edge count as
-		// overlapping.
-		if ((bx2 <= bx1 || bx2 >= ax1) && (by2 <= by1 || by2 >= ay1) && (ax2 <= ax1 || ax2 >= bx1) && (ay2 <= ay1 || ay2 >= by1)) {
-			return true;
-		}
-		return false;
+		if (other.height > 0 && by1 + other.height < ay1) {
+			return false;
+		}
+		if (this.height > 0 && ay1 + this.height < by1) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -199,9 +209,21 @@
 		}
 		gfx.setColor(0);
 		gfx.fillRect(barX, barY, 26, 5);
+		// At full health the green fill would cover every red pixel, so the red pass is left out
+		// and the interior is filled green without the division. A zero maxHealth still reaches
+		// the division.
+		if (this.health == this.maxHealth && this.maxHealth != 0) {
+			gfx.setColor(0xFF00);
+			gfx.fillRect(barX + 1, barY + 1, 24, 3);
+			return;
+		}
 		gfx.setColor(0xFF0000);
 		gfx.fillRect(barX + 1, barY + 1, 24, 3);
 		gfx.setColor(0xFF00);
+		// At zero health the green fill has no width and is skipped.
+		if (this.health == 0 && this.maxHealth != 0) {
+			return;
+		}
 		// (health << 4) + (health << 3) is health * 24, so the green fill covers the 24-pixel
 		// interior in proportion to health. Health 5 of 10 fills 12 pixels.
 		gfx.fillRect(barX + 1, barY + 1, ((this.health << 4) + (this.health << 3)) / this.maxHealth, 3);
